When a manual login fails on the app's first login, the failure is reported inconsistently. The LoginErrorEvent says the login was not manual, while the failed state on LoginRepository says it was. If the same run then fails a second time, its second event also says manual. Listeners and state observers therefore disagree about one and the same attempt. Every failure within a run should carry the same manual flag, in the event and in the state: never manual if the app reported a first login when the run began, otherwise whatever isManualLogin says.

onLoginFailed reports a failure twice, once as a LoginErrorEvent through post and once through loginRepository.setLoginFailedState. Both take a manual flag, and both compute it with the same expression, which yields false when appManager.isFirstLogin() is true and isManualLogin otherwise. The two expressions look interchangeable, but they are evaluated at different moments.

What separates them is post. Before it even looks at isCancel(), it calls appManager.setIsFirstLogin(false). The event's argument is evaluated before post runs, so it still sees the real first-login value. The argument of setLoginFailedState is evaluated after post has returned, so isFirstLogin() presumably answers false by then, and the first-login exception can never apply to the state.

Take a manual login on a first launch without a network connection: isManualLogin is true, isFirstLogin() is true, and execute calls onLoginFailed(-15, ""). Under the present lines the event carries false. Then post clears the flag, and setLoginFailedState receives true for the same error code -15. With the new lines the first-login value is stored as true at the start of execute, isManualFailure becomes true && !true, which is false, and both the event and the state receive false.

The smallest repair would be a local value inside onLoginFailed, computed before post. That makes one event agree with its own state, but it does not cover a run that fails more than once. As far as I can tell, a failed au sign-in is reported and can then be followed by an automatic login in the same run, and that login can fail as well. With a local value the first failure would report false and the second true, because the first post has already cleared the flag. The manual flag describes the run, so the first-login answer has to be taken once per run.

I therefore read the flag in execute, right after previousMemberShipStatus, which is already captured there for a similar reason: something later in the run changes the value it is compared with. Execute is the right place because every login path has to be reached through it. The copy has to precede the network check, since that check can already call onLoginFailed. It is assigned on every execute, so an instance that is run again does not keep the answer from its previous run.

I also considered moving setIsFirstLogin(false) out of post, to the end of the run. That would change when the rest of the app stops seeing a first login, and it would have to be repeated on each early return. Leaving post as it is keeps that timing, including the clearing that happens when the event is skipped because of cancellation. Only its comment grows, so that nobody reads the flag again after a post and brings the mismatch back.

The visible difference is limited to manual runs that start as a first login. For those, the failed state now says not manual, and so does any second event. Any observer of the failed state that reacts to the manual flag will notice this, so that side should be checked. If isManualLogin is false, the result is false before and after. LoginInteractor starts automation logins by setting loginFromAutomation, and those are unaffected unless a caller also sets isManualLogin. One assumption needs checking: the copy is taken before any guest logout in the run, and that logout probably does not touch the first-login flag.

A test should use an AppManager double whose isFirstLogin() really turns false after setIsFirstLogin(false), because a fixed stub would hide the problem. With isManualLogin true and no connection, the first execute should give false in both the LoginErrorEvent and setLoginFailedState. A second execute on the same instance should give true in both, which shows that the copy is refreshed. A third case should let the au sign-in fail and the following automatic login fail too, and expect false for both failures.

@@ -74,13 +74,20 @@
     private lateinit var previousMemberShipStatus: MembershipStatus
 
     /**
+     * The app's first-login flag as it was when execute started. post clears that flag, and a
+     * manual run can fail twice, once for the au sign-in and once for the automatic login after
+     * it, so every failure of a run is reported from this copy.
+     */
+    private var wasFirstLoginAtStart = false
+
+    /**
      * When non-null, execute logs out a free-trial guest and logs in with this uid, ignoring
      * isManualLogin.
      */
     var loginFromAutomation: LoginFromAutomation? = null
     /**
-     * Besides choosing the au login path, this feeds the manual flag of the error event unless the
-     * app reports a first login.
+     * Besides choosing the au login path, this feeds the manual flag of the error event and of the
+     * failed login state, unless the app reported a first login when the run started.
      */
     var isManualLogin = false
     /**
@@ -344,7 +351,9 @@
     }
 
     private fun post(event: Any) {
-        // Runs on every post, even when the event itself is skipped because of cancellation.
+        // Runs on every post, even when the event itself is skipped because of cancellation. The
+        // app no longer reports a first login afterwards, so code that runs after a post has to
+        // use wasFirstLoginAtStart instead.
         appManager.setIsFirstLogin(false)
 
         if (!isCancel()) {
@@ -386,18 +395,12 @@
         // The code and message stay on the repository until the next success resets the code to 0.
         loginRepository.loginErrorCode = errorCode
         loginRepository.loginErrorMessage = errorMessage
-        post(
-            LoginErrorEvent(
-                errorCode,
-                if (appManager.isFirstLogin()) false else isManualLogin,
-            ),
-        )
-
-        loginRepository.setLoginFailedState(
-            "",
-            errorCode,
-            if (appManager.isFirstLogin()) false else isManualLogin,
-        )
+
+        // The event and the failed state describe the same failure, so both get the same flag. A
+        // first login is never reported as manual.
+        val isManualFailure = isManualLogin && !wasFirstLoginAtStart
+        post(LoginErrorEvent(errorCode, isManualFailure))
+        loginRepository.setLoginFailedState("", errorCode, isManualFailure)
     }
 
     private fun restoreLastLoginInfo(execute: () -> Unit) {
@@ -422,6 +425,8 @@
 
     override fun execute() {
         previousMemberShipStatus = loginRepository.memberShipStatus
+        // Has to be read before the first onLoginFailed below, because post clears the flag.
+        wasFirstLoginAtStart = appManager.isFirstLogin()
 
         if (!networkDetector.isConnected()) {
             onLoginFailed(-15, "")
